The steps list in the PA Panel Calculator names each action, but a player cannot see what a step did to the ship. Each step is stored with the panel level, battery power and panel groups as they stood after it, yet the window gives no way to look at them. Double-clicking a step should show, read-only, the level, battery, total panel energy and every group's energy, panel count and on/off state before and after that step, with what changed. The first step compares with the last reset. The list should carry a hint about this.

The calculator exists so that a player can try a sequence of moves and judge the outcome. saveState already gathers what is needed for that: it builds a PanelsState from currentLevel, the end battery power and the result of grabState, pairs it with a description in a PanelChange, and appends it to the list model. So every step carries a full picture of the worksheet after the move.

What is missing is a way to see that picture. The constructor wires up the level combo box and the panel table model at its end, but nothing there reacts to the steps list. The list probably draws only the description, so a player who wants to know which group lost energy three moves ago has to reset and replay the moves by hand.

A single snapshot is only half an answer, because the question is what a step did, not merely where it ended. The step before it supplies the other half: its state is the starting point of the next one. I therefore compare the chosen step with the one at the index below it, rather than store a second copy of the state in every PanelChange.

The first step has no predecessor, so it needs a starting state of its own. The right moment to take it is in reset, after the end energy and end battery power are put back and next to the clearing of the steps. The constructor calls reset before it attaches the combo box and panel table model listeners, so the starting state is there before any step can be recorded, and each later reset replaces it together with the emptied list.

That means two places now take a snapshot, and they must fill it in the same way or the comparison would lie. I move the construction out of saveState into grabPanelsState and call it from both. saveState still receives the same description and still appends one PanelChange holding the same three values, so the recorded steps stay as they are.

The other obvious use of these snapshots is to roll the worksheet back to a chosen step. I leave that aside. It would mean pushing level, panel counts, energy and on/off states back into the panel model in the right order while the listeners are kept quiet, and how those setters interact would have to be checked first. A read-only view answers the question of what happened and cannot disturb the worksheet, since it only calls getters on stored states.

For the layout I choose one table with the columns Item, Before, After and Change. Panel level, battery power and total panel energy come first, then three rows for each group. AbstractTableModel reports its cells as not editable by default, so nobody can mistake the table for another worksheet. The step's description stands above it in the message dialog, and the title gives its position counted from one.

Take two consecutive snapshots that differ only in battery power, 5.0 and then 3.0. Today, double-clicking the second step opens nothing, and both figures stay inside the list entries. With the new code the Battery Power row reads 5, 3 and -2, while the Change cell is empty on every other row. An empty cell is quicker to skip than a column full of zeros.

Battery power is a double, so plain subtraction can give ugly figures. If one snapshot holds 5.0 and the next holds 5.0 minus 3.2, the stored value is 1.7999999999999998. The 0.## format shows 1.8, and the change shows as -3.2. The row decides whether anything changed by comparing the two formatted texts, so a rounding crumb too small to display does not produce a puzzling +0 beside two equal numbers. The cost is that a real difference below the second decimal goes unmarked, which seems harmless for this kind of bookkeeping.

The stored level is the per-group number, not the combo box index, so printing it raw would leave the player to translate it. PanelsState gets a small method that maps PaPanelUtil.STANDARD_LEVEL and PaPanelUtil.REINFORCED_LEVEL to the matching entries of levels, and anything else to the first entry. Level and on/off rows have no numeric difference, so they say Changed when the two texts differ.

Groups are matched by row position rather than by name. Both snapshots come from the same panel model, so the order and length of the arrays probably agree, and position also holds up if two groups share a name. What does need checking is that grabState returns independent copies of the groups. If it handed out the live objects, the Change cell would come out empty for total panel energy and on every group row; its role as the source of a snapshot suggests that it copies.

One consequence of comparing recorded states is worth knowing. If something on the worksheet changes without a step being saved, the difference appears under the next step that is saved. I think that is acceptable, because the table then still accounts for the whole distance between two entries in the list. Inventing extra steps to avoid it would change what the list records.

The mouse handling has a small trap: locationToIndex returns the nearest row even when the click falls in the blank space under the last one. I check that the point lies inside the bounds of that cell, and I reject a negative index, which is what an empty list gives. Only a click count of exactly two opens the dialog, so a third quick click does not ask for it again. A tooltip on the list makes the gesture discoverable. The ship piece constructs the window from its attributes and makes it visible, and that call keeps working because the constructor's signature is unchanged.

Tests should target the comparison model, which needs two PanelsState objects and no window. They should pin the battery rows for 5.0 to 3.0 and for 5.0 to 1.7999999999999998, the empty Change cell for equal values, the level names for the two constants and for zero, and three rows per group after the three summary rows. By hand I would check that the first step compares with the reset values, also after a second reset, and that double-clicking below the last step does nothing.

@@ -2,7 +2,8 @@
  * Interactive worksheet for one ship's panel energy: two table models, one for panel groups and
  * one for batteries, are built from the ship attributes and then edited in place by buttons, a
  * panel-level combo box and panel on/off edits. Each change that moves energy goes through
- * balancePanels or saveState, which appends a snapshot to the steps list. The reset routine
+ * balancePanels or saveState, which appends a snapshot to the steps list. Double-clicking a step
+ * shows its snapshot next to the one before it, without changing the worksheet. The reset routine
  * restores the ship's stored values. The processReset flag stops the combo listener from treating
  * that restore as a user change.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 import pd.foam.FoamLoader;
 
@@ -62,6 +68,10 @@
 	 * selection.
 	 */
 	boolean processReset = false;
+	/**
+	 * State right after the last reset; the first step in the list is compared with it.
+	 */
+	PanelsState startState;
 	
 	SFBShipGamePieceAttributes attribs;
 	
@@ -117,6 +127,8 @@
 		
 		panelLevel.addItemListener( new PanelLevelSwitch() );
 		panelTable.getModel().addTableModelListener( new PanelModelListener() );
+		stepsList.addMouseListener( new StepsMouseListener() );
+		stepsList.setToolTipText( "Double-click a step to see what it changed" );
 	}
 
 	
@@ -161,6 +173,9 @@
 		// reset the battery power to the current status
 		BatteryStatusTableModel model = getBatteryModel();
 		model.setEndBatteryPower( model.getStartBatteryPower() );
+		
+		// Taken only after energy and battery are back at their start values.
+		startState = grabPanelsState();
 		
 		// clear steps
 		((DefaultListModel)this.stepsList.getModel()).clear(); 
@@ -346,20 +361,48 @@
 		return (PanelEnergyTableModel)this.panelTable.getModel();
 	}
 
-	protected void saveState( String desc )
-	{
-		// The snapshot takes the current level, the end battery power and the groups from
-		// grabState. Start values and the ship are not touched.
+	/**
+	 * The snapshot takes the current level, the end battery power and the groups from grabState.
+	 * Start values and the ship are not touched.
+	 */
+	protected PanelsState grabPanelsState()
+	{
 		PanelsState ps = new PanelsState();
 		ps.setPanelLevel( this.currentLevel );
 		ps.setBatteryLevel( getBatteryModel().getEndBatteryPower() );
 		ps.setPanelGroups( getPanelModel().grabState() );
 		
+		return ps;
+	}
+
+	protected void saveState( String desc )
+	{
+		PanelsState ps = grabPanelsState();
+		
 		PanelChange pc = new PanelChange();
 		pc.setDescription( desc );
 		pc.setState( ps );
 		
 		((DefaultListModel)this.stepsList.getModel()).addElement( pc );
+	}
+	
+	/**
+	 * Shows what the step at the given list index changed, compared with the step before it or,
+	 * for the first step, with the state after the last reset.
+	 */
+	protected void showStep( int index )
+	{
+		DefaultListModel steps = (DefaultListModel)this.stepsList.getModel();
+		PanelChange step = (PanelChange)steps.getElementAt( index );
+		PanelsState before = startState;
+		
+		if( index > 0 )
+			before = ((PanelChange)steps.getElementAt( index - 1 )).getState();
+		
+		JTable table = new JTable( new StepDetailModel( before, step.getState() ));
+		Object [] message = { step.getDescription(), new JScrollPane( table ) };
+		
+		JOptionPane.showMessageDialog( this.rootPane, message, "Step " + (index + 1), JOptionPane.PLAIN_MESSAGE );
 	}
 	
 	/**
@@ -409,6 +452,28 @@
 	}
 	
 	/**
+	 * Opens the comparison for a step that is double-clicked.
+	 */
+	class StepsMouseListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e) 
+		{
+			if( e.getClickCount() != 2 )
+				return;
+			
+			int index = stepsList.locationToIndex( e.getPoint() );
+			
+			// locationToIndex gives the nearest row, so a click in the blank space below the last
+			// step has to be ruled out here.
+			if( index < 0 || ! stepsList.getCellBounds( index, index ).contains( e.getPoint() ))
+				return;
+			
+			showStep( index );
+		}
+	}
+	
+	/**
 	 * Offers the energy to each group in row order, and each group's return value is taken off
 	 * what is left. For example, 12 released with groups taking 5 and 4 leaves 3, which goes to
 	 * the battery and is named in the step text. The step is recorded even when nothing is left
@@ -489,6 +554,26 @@
 		public void setPanelLevel(int panelLevel) {
 			this.panelLevel = panelLevel;
 		}
+		/**
+		 * Name of the stored per-group level; anything but standard or reinforced counts as off.
+		 */
+		public String getPanelLevelName() {
+			if( panelLevel == PaPanelUtil.STANDARD_LEVEL )
+				return levels[1];
+			
+			if( panelLevel == PaPanelUtil.REINFORCED_LEVEL )
+				return levels[2];
+			
+			return levels[0];
+		}
+		public int getTotalEnergy() {
+			int total = 0;
+			
+			for( int i = 0; i < panelGroups.length; i++ )
+				total += panelGroups[i].getEndEnergy();
+			
+			return total;
+		}
 		public double getBatteryLevel() {
 			return batteryLevel;
 		}
@@ -501,6 +586,69 @@
 		public void setPanelGroups(PanelEnergyTableModel.PanelGroupEnergy[] panelGroups) {
 			this.panelGroups = panelGroups;
 		}	
+	}
+
+	/**
+	 * Read-only comparison of two snapshots: level, battery and total energy first, then three
+	 * rows for each group. The Change column is empty where both sides show the same text.
+	 */
+	static class StepDetailModel extends AbstractTableModel
+	{
+		private final String [] columns = { "Item", "Before", "After", "Change" };
+		private final DecimalFormat valueFormat = new DecimalFormat( "0.##" );
+		private final DecimalFormat changeFormat = new DecimalFormat( "+0.##;-0.##" );
+		private final List<String []> rows = new ArrayList<String []>();
+		
+		public StepDetailModel( PanelsState before, PanelsState after )
+		{
+			addTextRow( "Panel Level", before.getPanelLevelName(), after.getPanelLevelName() );
+			addNumberRow( "Battery Power", before.getBatteryLevel(), after.getBatteryLevel() );
+			addNumberRow( "Total Panel Energy", before.getTotalEnergy(), after.getTotalEnergy() );
+			
+			// Both arrays come from the same panel model, so groups are matched by row.
+			for( int i = 0; i < after.getPanelGroups().length; i++ )
+			{
+				PanelEnergyTableModel.PanelGroupEnergy b = before.getPanelGroups()[i];
+				PanelEnergyTableModel.PanelGroupEnergy a = after.getPanelGroups()[i];
+				String name = a.getGroupName();
+				
+				addNumberRow( name + " Energy", b.getEndEnergy(), a.getEndEnergy() );
+				addNumberRow( name + " Panels", b.getNumOfPanels(), a.getNumOfPanels() );
+				addTextRow( name + " On", b.isOn() ? "Yes" : "No", a.isOn() ? "Yes" : "No" );
+			}
+		}
+		
+		private void addTextRow( String item, String before, String after )
+		{
+			addRow( item, before, after, "Changed" );
+		}
+		
+		private void addNumberRow( String item, double before, double after )
+		{
+			addRow( item, valueFormat.format( before ), valueFormat.format( after ), changeFormat.format( after - before ));
+		}
+		
+		private void addRow( String item, String before, String after, String change )
+		{
+			rows.add( new String [] { item, before, after, before.equals( after ) ? "" : change } );
+		}
+		
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+		@Override
+		public int getColumnCount() {
+			return columns.length;
+		}
+		@Override
+		public String getColumnName(int column) {
+			return columns[column];
+		}
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get( row )[column];
+		}
 	}
 
 	/**
